The Lists sample page shows CategoryListItem with and without a start icon, with and without the control container, and in the dark color variant. It never shows an item whose subtitle is hidden, although the item's state has a setting for that. Anyone checking the design system on this page therefore cannot see how a title-only row looks or how it is laid out.

Please add title-only examples at the end of the page, in both the default and the dark colors, with the start icon and control container present. The existing rows should keep their content and order.

This page exists so that someone can look at CategoryListItem in its different configurations. The header comment names what varies today: the start icon, the control container, and the title text and divider colors. The subtitle is not among them. CategoryListState has an isSubtitleVisible flag, so a title-only row is a configuration the component offers and the sample leaves out. It is also a configuration where layout is likely to go wrong, because vertical centering of the icons and the row height probably depend on whether there are one or two lines of text.

I add a fifth group at the end of the list. Its first row has a start icon, an end icon, a control point and a visible control container, with isSubtitleVisible set to false. Its second row is the same, plus titleTextColor and dividerColor set to colorShadowDark. That keeps the convention that the last row of a group carries the dark overrides. Two rows are enough, since a further identical default row would show nothing new about the missing subtitle.

Both new rows still pass "Description" as the subtitle. Passing an empty string instead, or leaving the argument out, would test a different thing, namely what the item does with missing text. With the text present and only the flag turned off, a "Description" appearing in either row means that the flag is not being honoured. That makes the sample useful as a check and not only as a picture.

I considered a switch on the screen that hides the subtitle in all rows at once. That would need either state inside Content or a constructor property, and the header says that the class parcels with no data and draws only fixed values. The program also creates the screen as ListsSampleScreen() with no arguments, so a plain addition of rows leaves that call alone. Changing one of the existing rows would be smaller still, but it would take away an example that someone may be comparing against. Appending the rows avoids both problems, and it matches the hand-written style of the page.

I leave isIconVisible set to true in the new rows. From this screen it is not clear whether that flag governs the start icon, the end icon or both, so a sample for it should wait until that has been checked in CategoryListItem. Mixing it into this group would also blur what the group demonstrates, which is the effect of the subtitle alone.

Three comments would become false and have to change with the rows. The header counts twelve rows in four groups of three, and it says that the third row of each group has the dark colors, which does not fit a group of two. The spacing comment does arithmetic on the row count. The comment on the current final row calls it the last row and says that only the column's bottom edge follows it. The remark about there being no trailing gap moves to the row that now closes the list.

The numbers show the effect on the page. With spacedBy(32dp), the present 12 rows give 11 gaps, which is 352dp of spacing. With 14 rows there are 13 gaps, which is 416dp. The scrollable content therefore grows by 64dp of spacing plus the height of two rows, while the viewport stays bounded by the weighted column. For a single row, the present final item has no start icon and a hidden control container. The new final item has the call icon, the control container and the dark colors, and it should show "Title" with nothing beneath it.

A UI test on this screen should pin down fourteen nodes with the text "Title" and twelve with the text "Description", provided that CategoryListItem omits the subtitle node when the flag is false, which still has to be checked. It should also scroll to the end and confirm that the last two rows can be reached. The color overrides are better covered by a screenshot comparison, since they probably do not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable sample page of twelve CategoryListItem rows under a toolbar titled "Lists",
- * each row built from a hand-written CategoryListState. The rows form four groups of three: start
- * icon with control container, start icon without it, no start icon with it, and neither. In each
- * group the third row also sets the title text and divider colors to colorShadowDark. The screen
+ * Renders a scrollable sample page of fourteen CategoryListItem rows under a toolbar titled
+ * "Lists", each row built from a hand-written CategoryListState. The first twelve rows form four
+ * groups of three: start icon with control container, start icon without it, no start icon with
+ * it, and neither. A fifth group of two repeats the first combination with the subtitle hidden.
+ * In each group the last row sets title text and divider colors to colorShadowDark. The screen
  * class declares no constructor properties, so it parcels with no data and Content draws only
  * fixed values.
  */
@@ -53,7 +54,7 @@
             // weight(1f) gives this column exactly the height left after the toolbar, which bounds
             // the scroll viewport. Padding is applied before verticalScroll, so the 24dp top and
             // 16dp side insets stay fixed while the rows scroll inside them. spacedBy(32dp) puts
-            // gaps only between children: 12 rows give 11 gaps, or 352dp. rememberScrollState
+            // gaps only between children: 14 rows give 13 gaps, or 416dp. rememberScrollState
             // keeps the scroll offset across recompositions.
             Column(
                 modifier = Modifier
@@ -218,18 +219,48 @@
                         isControlContainerVisible = false,
                     )
                 )
-                // Last row: no start icon, hidden control container, and the colorShadowDark
-                // overrides. It closes the list, so after it comes only the column's bottom edge
-                // with no trailing 32dp gap.
-                CategoryListItem(
-                    state = CategoryListState(
-                        title = "Title",
-                        subtitle = "Description",
-                        endIconId = R.drawable.icon_24_navigation_arrow_right_3_lite,
-                        controlPointId = R.drawable.plus_3_dash_line,
-                        isSubtitleVisible = true,
-                        isIconVisible = true,
-                        isControlContainerVisible = false,
+                // Closes the fourth group: no start icon, hidden control container, and the
+                // colorShadowDark overrides.
+                CategoryListItem(
+                    state = CategoryListState(
+                        title = "Title",
+                        subtitle = "Description",
+                        endIconId = R.drawable.icon_24_navigation_arrow_right_3_lite,
+                        controlPointId = R.drawable.plus_3_dash_line,
+                        isSubtitleVisible = true,
+                        isIconVisible = true,
+                        isControlContainerVisible = false,
+                        titleTextColor = ColorTokens.colorShadowDark,
+                        dividerColor = ColorTokens.colorShadowDark
+                    )
+                )
+                // Fifth group: start icon and control container are shown, but isSubtitleVisible
+                // is false. The subtitle text is still passed, so only the flag hides it.
+                CategoryListItem(
+                    state = CategoryListState(
+                        title = "Title",
+                        subtitle = "Description",
+                        startIconId = R.drawable.icon_24_call_call_3_tone_accent,
+                        endIconId = R.drawable.icon_24_navigation_arrow_right_3_lite,
+                        controlPointId = R.drawable.plus_3_dash_line,
+                        isSubtitleVisible = false,
+                        isIconVisible = true,
+                        isControlContainerVisible = true,
+                    )
+                )
+                // Last row: hidden subtitle with the colorShadowDark title and divider overrides.
+                // It closes the list, so after it comes only the column's bottom edge with no
+                // trailing 32dp gap.
+                CategoryListItem(
+                    state = CategoryListState(
+                        title = "Title",
+                        subtitle = "Description",
+                        startIconId = R.drawable.icon_24_call_call_3_tone_accent,
+                        endIconId = R.drawable.icon_24_navigation_arrow_right_3_lite,
+                        controlPointId = R.drawable.plus_3_dash_line,
+                        isSubtitleVisible = false,
+                        isIconVisible = true,
+                        isControlContainerVisible = true,
                         titleTextColor = ColorTokens.colorShadowDark,
                         dividerColor = ColorTokens.colorShadowDark
                     )
